The collector tells a caller which strings, methods, method names, proto keys, fields and opcodes a method item uses, but not how often. A string loaded once and a string loaded ten times look identical in the sets. Opcode repeats survive only as lines in dumpText, and repeats of references are lost entirely. That makes two methods touching the same things in different amounts hard to tell apart. Please make the number of occurrences available for every kind of entry collected, with field reads and writes counted separately. The existing sets and dumpText must keep their present contents.

The constructor goes through the instructions once and files what it finds into HashSet fields. A set answers whether something is used, and that is all it answers: the second add of an equal string or signature changes nothing. The comment beside dumpText already admits the effect for opcodes, where three instructions with the same opcode give one set entry but three lines.

For opcodes the number can at least be recovered by splitting dumpText and counting lines. For references there is no such way back. dumpText receives only the opcode name, so once a signature or field descriptor has been added to its set, the fact that it came up again is gone. The loop is the one place that sees every occurrence, so the counting belongs there and not in a second pass made by each caller.

I want one simple rule: each of the seven sets gets a companion map from the entry to the number of times it was seen, and the map has exactly the keys the set has. Covering only strings and methods would be smaller, but a caller would then have to remember which kinds are counted. Opcode counts are strictly derivable already, yet leaving them out would break the rule for the sake of one field, so I include them.

Turning the sets themselves into maps would avoid the duplication, but they are public HashSet fields, and other code probably reads them by that type. Adding the numbers to dumpText is no better, since its one-name-per-line form is something a reader may well split or compare. So both stay as they are and the counts arrive as additional public fields. The cost is seven more small maps per collected method item, which I accept for an object whose whole purpose is to hold such a summary.

To keep set and map from drifting apart, I route every add through one private helper, tally, that does both. If each branch had its own pair of statements, it would be easy to add a kind later and forget half of it. The helper takes the key as Object, matching the casts already used at each add, and the maps are typed with Object keys and Integer values so that a caller can read a count without a cast. HashMap accepts a null key just as HashSet accepts a null element, so should a string reference ever yield null, it is still recorded as it is today. I use a plain get and put, which is enough here because the maps are filled by a single loop.

Take a method item that loads the string "a" four times. Under the present lines stringConstants holds "a" and has size 1, the same as if it were loaded once. Under the new lines the set is identical and stringConstantCounts gives 4 for "a". Now take two calls to P->mD and one to P->mE. methodSignatures holds two entries before and after, methodSignatureCounts gives 2 and 1, and methodNameCounts gives 3 for m, because the name is shared by both signatures. That last number is the right one: it counts references carrying the name, not distinct methods.

Fields follow the direction split that the opcode prefix already makes. Two IGET instructions and one IPUT on the same field give a read count of 2 and a write count of 1, where today the descriptor merely sits in both sets. A field reference whose opcode matches none of the four prefixes is in neither set now, and it goes into neither map either. I leave that rule alone, as changing it would alter the sets.

An entry that never occurs has no key, so looking it up returns null and not 0. I say so in the comment above the maps, because a caller who unboxes the result directly would otherwise trip over it. The opening comment also needs to mention the maps, since it describes what is ready by the time the constructor returns.

A test should pin down the repeated string, the two signatures sharing a name, and the field that is both read and written, checking the counts along with the unchanged sets. It should also assert that each map's key set equals its companion set, and that the opcode counts add up to the number of lines in dumpText.

@@ -2,11 +2,12 @@
  * Walks the instructions of one method item once, inside the constructor, and sorts what each one
  * references into sets: string constants, method signatures, method names and proto keys, and
  * field descriptors split into reads and writes. Every opcode name is also recorded, both in a set
- * and, one per line in visit order, in dumpText. All sets are filled before the constructor
- * returns.
+ * and, one per line in visit order, in dumpText. Each set has a companion map that says how many
+ * times each of its entries was seen. All sets and maps are filled before the constructor returns.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DexReferenceCollector {
@@ -18,6 +19,17 @@
     public final HashSet fieldReads = new HashSet();
     public final HashSet fieldWrites = new HashSet();
     public final HashSet instructionNames = new HashSet();
+
+    // Occurrence counts, one map per set above and with the same keys as that set. An entry that
+    // was never seen has no key, so get returns null for it, not 0.
+    public final HashMap<Object, Integer> stringConstantCounts = new HashMap<Object, Integer>();
+    public final HashMap<Object, Integer> methodSignatureCounts = new HashMap<Object, Integer>();
+    public final HashMap<Object, Integer> methodNameCounts = new HashMap<Object, Integer>();
+    public final HashMap<Object, Integer> protoDescriptorCounts = new HashMap<Object, Integer>();
+    public final HashMap<Object, Integer> fieldReadCounts = new HashMap<Object, Integer>();
+    public final HashMap<Object, Integer> fieldWriteCounts = new HashMap<Object, Integer>();
+    public final HashMap<Object, Integer> instructionCounts = new HashMap<Object, Integer>();
+
     public final String dumpText;
 
     public DexReferenceCollector(final MethodItem dexFile) {
@@ -28,7 +40,7 @@
         if (instructionIndex != null) {
             for (final DexInstruction instruction : (Iterable<DexInstruction>) instructionIndex.values()) {
                 final String str = instruction.getOpcode().name();
-                this.instructionNames.add((Object) str);
+                tally(this.instructionNames, this.instructionCounts, str);
                 // dumpText keeps duplicates and order, unlike instructionNames. Three instructions
                 // with the same opcode give one set entry but three lines.
                 sb.append(str).append('\n');
@@ -42,16 +54,17 @@
 
                 // Each match ends with continue, so a reference is filed under at most one kind.
                 if (result instanceof ResourceItemBase) {
-                    this.stringConstants.add((Object) ((ResourceItemBase) result).getString());
+                    tally(this.stringConstants, this.stringConstantCounts, ((ResourceItemBase) result).getString());
                     continue;
                 }
                 if (result instanceof NamedNode) {
                     final NamedNode methodNode = (NamedNode) result;
                     // The signature is the path, then the literal "->", then the name and the
                     // descriptor. For path P, name m and descriptor D this gives P->mD.
-                    this.methodSignatures.add((Object)(methodNode.getPath() + "->" + methodNode.getName() + DescriptorUtils.methodDescriptor(methodNode)));
-                    this.methodNames.add((Object) methodNode.getName());
-                    this.protoDescriptors.add((Object)DescriptorUtils.protoKey(DescriptorUtils.methodDescriptor(methodNode)));
+                    tally(this.methodSignatures, this.methodSignatureCounts, methodNode.getPath() + "->" + methodNode.getName() + DescriptorUtils.methodDescriptor(methodNode));
+                    // Counts every reference with this name, whatever its path or descriptor.
+                    tally(this.methodNames, this.methodNameCounts, methodNode.getName());
+                    tally(this.protoDescriptors, this.protoDescriptorCounts, DescriptorUtils.protoKey(DescriptorUtils.methodDescriptor(methodNode)));
                     continue;
                 }
                 if (result instanceof FieldSignatureSource) {
@@ -62,10 +75,10 @@
                     final boolean read = str.startsWith("IGET") || str.startsWith("SGET");
                     final boolean write = str.startsWith("IPUT") || str.startsWith("SPUT");
                     if (read) {
-                        this.fieldReads.add((Object)DescriptorUtils.fieldDescriptor(fieldNode));
+                        tally(this.fieldReads, this.fieldReadCounts, DescriptorUtils.fieldDescriptor(fieldNode));
                     }
                     if (write) {
-                        this.fieldWrites.add((Object)DescriptorUtils.fieldDescriptor(fieldNode));
+                        tally(this.fieldWrites, this.fieldWriteCounts, DescriptorUtils.fieldDescriptor(fieldNode));
                     }
                 }
             }
@@ -73,4 +86,18 @@
 
         this.dumpText = sb.toString();
     }
+
+    /*
+     * Records one occurrence of key: adds it to the set and raises its count by one. Every entry
+     * goes through here, which is what keeps a set and its map on the same keys.
+     */
+    private static void tally(final HashSet seen, final HashMap<Object, Integer> counts, final Object key) {
+        seen.add(key);
+        final Integer previous = counts.get(key);
+        if (previous == null) {
+            counts.put(key, 1);
+        } else {
+            counts.put(key, previous + 1);
+        }
+    }
 }
